A caller that needs to know when a server has reached a given status, for example running after a start or stopped after a stop, can only call getStatus again and again in a loop. That burns a thread, and the caller has to invent its own sleep interval and its own give-up time. The server should offer a way to block until it reaches a wanted status. The wait needs an optional time limit, and the caller must be able to tell whether the status was reached or the time ran out. Existing status behaviour must not change.

Today the status lives in m_Status, and every read from outside the class goes through the synchronized getStatus. The field is written in several places. start sets it to STATUS_STARTING and stop sets it to STATUS_STOPPING. dispose sets STATUS_DISPOSED. On the server thread, runServer sets STATUS_STARTING, then STATUS_RUNNING after preRun, then STATUS_STOPPED when no restart is pending, and setStatusIfActive moves it to suspended or running. None of these writes announces itself. The only notifyAll calls sit in queueRequest, queueEvent and handleStopRequest, and they exist to wake waitServer. So a thread outside the server has nothing to wait on and can only poll. The node manager tests do exactly that with loops like while (collector.getStatus() != Server.STATUS_RUNNING).

I want a public synchronized waitForStatus(int status, long timeout) that waits on the server's monitor until m_Status equals the requested value. It returns true when the status is reached and false when the timeout runs out first. The monitor is the right thing to wait on. getStatus already synchronizes on it, so a waiter that holds it and checks m_Status in a loop cannot miss a change made by another synchronized block. waitServer already uses the same pattern of looping on a condition around wait(), and that loop also takes care of spurious wakeups.

For the waiters to wake, each status change has to call notifyAll. Scattering bare notifyAll() calls would work, but it is easy to forget one later. So I add a private synchronized changeStatus(int) that assigns the field and notifies, and route the writes through it: start, dispose, the three transitions in runServer, and setStatusIfActive. stop assigns STATUS_STOPPING and then calls queueRequest inside the same synchronized method. queueRequest already calls notifyAll, so a waiter is woken there and I leave stop alone. initialize assigns STATUS_STOPPED once, before the server can be started, so nobody can be waiting on it yet and it stays as it is. The monitor calls are reentrant, so calling changeStatus from inside the existing synchronized blocks in runServer and setStatusIfActive adds no new locking.

The extra notifyAll also wakes the server thread if it sits in waitServer. But these status writers run either on the server thread itself or, for start and dispose, while no server thread runs, so at that moment nobody is inside waitServer's loop. And if some other thread sees the wakeup, it re-checks its own condition and goes back to waiting. So the extra notifications cannot change what the server does.

For the timeout I follow Object.wait, so a timeout of 0 waits without limit. Any other value is a deadline in milliseconds from the call. Each pass computes the remaining time and returns false once it is zero or less, so a negative timeout just checks the current status and returns. An interrupted wait is reported like the interrupt in waitServer, as IfsException 45372. That message is probably about an interrupted wait, so reusing it reads right.

There are some edge cases. A restart requested through restart() while the server is active goes STOPPING, then STARTING again on the same thread, and never passes through STOPPED. So a caller waiting for STATUS_STOPPED across a restart waits for its timeout, which is correct because the server never stopped. A very short-lived status can also be missed. If the server moves to RUNNING and then to STOPPING before a waiter gets the monitor back, a wait for RUNNING does not see it. The method waits for the status to be current, not for it to have been reached at some point, and I say so in its comment.

Two examples. A caller calls start() and then waitForStatus(STATUS_RUNNING, 5000), and preRun takes 200 ms. Today the only option is polling getStatus, which returns 4 until preRun is done. With the new method the caller blocks, is woken when runServer switches to running, and gets true after about 200 ms. If preRun throws, the status goes straight to STATUS_STOPPED, and the same call returns false after 5000 ms. A caller that wants to know about such a failure can wait for STATUS_STOPPED instead.

A test should pin down the following. The call returns true promptly once start makes a trivial server running. The call returns false after the timeout for a status that never comes. A wait for STATUS_STOPPED returns true after stop. The existing polling loops in the node manager tests keep working unchanged, since getStatus and every status value stay as they are.

@@ -146,6 +146,50 @@
     return m_Status;
   }
 
+  /**
+   * Waits until the server has the given status. A status that lasts only
+   * briefly may pass before the waiting thread sees it.
+   *
+   * @param status   the status waited for.
+   * @param timeout  the most milliseconds to wait; 0 waits without limit.
+   * @return true if the server has the status, false if the time ran out.
+   */
+  public synchronized boolean waitForStatus(int status, long timeout) throws IfsException
+  {
+    try
+    {
+      long deadline = System.currentTimeMillis() + timeout;
+      while (m_Status != status)
+      {
+        if (timeout == 0)
+        {
+          wait();
+        }
+        else
+        {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0)
+            return false;
+          wait(remaining);
+        }
+      }
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      throw new IfsException(45372, e);
+    }
+  }
+
+  /**
+   * Sets the status and wakes the threads waiting for it.
+   */
+  private synchronized void changeStatus(int status)
+  {
+    m_Status = status;
+    notifyAll();
+  }
+
   protected void verifyNotDisposed() throws IfsException
   {
     if (m_Status == STATUS_DISPOSED)
@@ -164,7 +208,7 @@
     verifyNotDisposed();
     if (m_Status != STATUS_STOPPED)
       throw new IfsException(45340);
-    m_Status = STATUS_STARTING;
+    changeStatus(STATUS_STARTING);
     m_Thread = new Thread(m_Name)
     {
       public void run()
@@ -232,7 +276,7 @@
     if (m_Status != STATUS_STOPPED)
       throw new IfsException(45350);
     stopTimer();
-    m_Status = STATUS_DISPOSED;
+    changeStatus(STATUS_DISPOSED);
   }
 
   public synchronized int getPriority() throws IfsException
@@ -268,7 +312,7 @@
       {
         m_StopRequested = false;
         m_RestartRequested = false;
-        m_Status = STATUS_STARTING;
+        changeStatus(STATUS_STARTING);
       }
       try
       {
@@ -276,7 +320,7 @@
         synchronized (this)
         {
           if (m_Status == STATUS_STARTING)
-            m_Status = STATUS_RUNNING;
+            changeStatus(STATUS_RUNNING);
         }
         run();
       }
@@ -293,7 +337,7 @@
         again = m_RestartRequested;
         if (!again)
         {
-          m_Status = STATUS_STOPPED;
+          changeStatus(STATUS_STOPPED);
           m_Thread = null;
           m_Requests.removeAllElements();
         }
@@ -390,7 +434,7 @@
   {
     if (m_Status == STATUS_RUNNING || m_Status == STATUS_SUSPENDED
       || m_Status == STATUS_STARTING)
-      m_Status = status;
+      changeStatus(status);
   }
 
   /**
